The test driver always decodes the hard-coded sample from getXml and ignores its command-line arguments. To check a real captured ESB message, the sample string has to be edited and the class recompiled. main should accept an optional file path and decode that file's document instead. With no argument it should keep using the built-in sample exactly as today.

Today main starts by calling t.getXml() and passes that string straight to ContentEsbCodec.decode through str.getBytes(). The args array is never read, so every run exercises the same fixed document: the Service/Service_Header/Service_Body sample with request and ext_attributes. The ordinary method test1() does read a document from disk, but its paths are fixed as well. It only decodes, prints and re-encodes. It never runs the head/body lookups, the ESB2Jason comparison or the response building that make main useful. The gap is a way to feed main an arbitrary message without touching the source.

The smallest fitting step is to treat args[0], when present, as the path of a file that holds the request document, and to fall back to getXml otherwise. I considered reusing the reading code inside test1(), but it sizes its buffer from fis.available() and calls read once. That is not guaranteed to return the whole file. It also closes the stream only on the success path. I'd rather not change that method's behaviour, so I add a separate public helper, readXmlFile. It loops over read into a ByteArrayOutputStream, closes the stream in a finally block, and returns the text decoded with the platform default charset. That charset choice matches what main already does afterwards with str.getBytes(), so the bytes reaching the codec are the file bytes for any charset that round-trips. The helper needs a new java.io.ByteArrayOutputStream import. The class header comment, which says main decodes the sample from getXml, has to mention the file alternative.

Edge cases come out naturally. A missing or unreadable path throws FileNotFoundException or IOException. main's existing catch prints it and returns, as it does for any other failure. An empty file yields an empty string, and the decode call then fails in the codec and is reported the same way. A file that lacks ext_attributes or the expected head fields makes the later lookups behave as they would for such a document today. I do not guard those further, since surfacing that is the point of running it. Extra arguments beyond the first are ignored.

Example: running with no arguments still builds str from getXml. It prints INM_TELLER_ID===811777777SJ0, service_id===00010000507600 and service_sn===1590036000009000346, as now. Running with a single argument naming a saved message first prints a line "request read from " followed by that path. The same lookups and response building then run against the file's contents, so its own INM-TELLER-ID and service_id values appear in the output.

A check should pin down three things. With an empty args array, the output is identical to the current run. With a path to a file containing exactly the getXml text, the decoded values match the no-argument run. With a nonexistent path, main prints a stack trace and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Exercises the ESB codec by hand. main decodes the sample document from getXml and reads the same
+ * Exercises the ESB codec by hand. main decodes the sample document from getXml, or the document in
+ * a file whose path is given as the first command-line argument, and reads the same
  * head and ext_attributes values twice, once through the ESB2Jason map and once straight from the
  * entity. It then builds a response tree on a copy of the request and prints it encoded. The other
  * methods are alternative ways to reach a ContentEsb: from a file, from bytes or a string through
@@ -23,6 +24,7 @@
 import com.solvetec.gcl.content.cxml.ContentXml;
 import com.solvetec.platform.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -34,7 +36,15 @@
 	public static void main(String[] args) {
 		try {
 			test1 t = new test1();
-			String str = t.getXml();
+			// With a file path as the first argument the request is read from that file; otherwise
+			// the built-in sample from getXml is used.
+			String str;
+			if (args != null && args.length > 0) {
+				str = t.readXmlFile(args[0]);
+				System.out.println("request read from " + args[0]);
+			} else {
+				str = t.getXml();
+			}
 			
 			// decode returns a wrapper whose content field holds the parsed object, and the cast
 			// expects a ContentEsb. getBytes uses the platform default charset.
@@ -149,6 +159,25 @@
 			pw.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a whole request document from the given file with the platform default charset, so
+	 * that main can decode a saved message instead of the built-in sample.
+	 */
+	public String readXmlFile(String filePath) throws Exception {
+		FileInputStream fis = new FileInputStream(filePath);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return new String(bos.toByteArray());
+		} finally {
+			fis.close();
 		}
 	}
 
